Host screens have no supported way to set how large an article's text is. Readers who find the body too small can only zoom the whole page. Let a host choose a text size in percent, either when it creates the article fragment or while the article is showing, and read the current size back. Sizes run from 50 to 200, and values outside that range go to the nearest end. A chosen size must apply to content that loads later and survive the fragment being recreated. Hosts that choose nothing must see articles exactly as today.

The fragment receives two things from its host through newInstance today: it puts type and id in the arguments, and initParams reads them back. Nothing in that path says how the article should look. In setWebView the settings that bear on size are setBuiltInZoomControls(true) and setDisplayZoomControls(false), so a reader can pinch the page but neither the reader nor the host can pick a text size.

Pinching is a poor substitute for larger text. It magnifies the page as a whole, so lines tend to run past the edge of the screen and the reader has to pan sideways. WebSettings already has a text zoom in percent, which scales the text and lets the layout wrap around it. That is the right tool for a screen whose whole job is reading, and it works alongside the pinch controls, which I leave as they are.

A host could try this on its own, since the class comment says the public helpers hand out the WebView. That route is fragile. The same comment says a helper returns null when touching the binding throws, which is probably what happens before the view exists, so the host would have to wait for the right moment. A value set straight on the WebView is also lost as soon as a new view is built. The fragment should own the choice.

So I want the fragment to hold a textZoom field, with a setter and a getter for hosts and a three-argument newInstance for those that know the size up front. The setter stores the value, writes it to the arguments, and applies it to the WebView if the binding is there. The overload builds on the two-argument factory and then calls the setter, so the range check and the storage exist in one place only.

The default needs care. It is tempting to begin at 100 and always apply it, but I believe WebView picks its own starting text zoom from the system font scale. Forcing 100 would then shrink articles for people who have enlarged their system font. Hence 0 means that no host has chosen, and setWebView calls setTextZoom only when the field is different from 0. With no choice made, setWebView never touches the text zoom.

The getter has to agree with that. If a size was chosen, it returns it. If none was, it asks the WebView for the size really in use, so a host that steps from the current value starts from what the reader sees. Only when there is no choice and no binding does it fall back to 100, which is a fair answer before anything is drawn. A host that wants a larger step can add to the result and pass it back.

Keeping the value in the arguments covers recreation. The platform saves a fragment's arguments and hands them to the new instance, and initParams already reads its bundle, which is presumably those arguments. Overriding onSaveInstanceState would do the same job with a second store beside the first. The limit is a host that builds a fresh fragment each time it starts: that one gets new arguments and has to pass the size itself, which the overload makes easy.

The order of calls matters too. A host may call the setter before initParams has run, or on a fragment made without arguments. For the second case the setter checks getArguments() for null and keeps the value in the field alone. For that reason initParams passes the current field as the default to getInt, so a bundle with no stored size does not wipe out an earlier choice.

Some values make it concrete. Today newInstance("1", "42") yields arguments with type and id, and setWebView sets no text zoom. That call behaves the same afterwards: textZoom stays 0 and the new branch is skipped. With newInstance("1", "42", 150) the arguments also carry 150, initParams reads 150, and setWebView calls setTextZoom(150) on the engine's settings. Today a host has no call that expresses this.

The range is there because a careless step button could otherwise shrink text until it is unreadable or blow it up to a few letters per line. A request for 250 becomes 200 and one for 30 becomes 50, both through the same Math.max and Math.min pair. I prefer that to throwing, since a button pressed once too often is not a fault. The limits are public so that a host can disable its button at either end.

Existing callers should notice nothing. ArticleActivity and ForceReadingActivity both create the fragment with the two-argument newInstance, which keeps its signature and its arguments, and setLoaded is unaffected. The class comment does need attention: it says each helper returns null or false, or only logs, on failure, and the size helpers do neither. They check the binding instead, because its absence is an ordinary state for them, so the comment should limit its claim and mention the size.

A test should pin down that the two-argument factory stores no size and leaves the WebView's text zoom at its starting value, and that 150 given at creation reaches the settings once content loads. It should check that 30 and 250 end up as 50 and 200, both in the getter and in the arguments. Two more cases are worth having: changing the size with the article on screen takes effect at once, and recreating the fragment afterwards brings back the last chosen size and not the one given first.

@@ -3,7 +3,9 @@
  * WebView. doBusiness starts the request, and the observer registered in initObservable receives
  * the response, configures the WebView, loads the post content and then calls the optional loaded
  * listener. The public helpers give host activities the page title, the WebView and back
- * navigation. Each helper returns null or false, or only logs, when touching the binding throws.
+ * navigation. Each of these returns null or false, or only logs, when touching the binding throws.
+ * Hosts can also choose the text size of the article. The choice is kept in the arguments, so it
+ * can be made before the view exists and survives recreation of the fragment.
  */
 package com.lannotra.shop.durgshop.feature.article;
 
@@ -20,9 +22,20 @@
 
 public class ArticleFragment extends BaseBindingFragment<FragmentArticleBinding, ArticleViewModel> {
 
+    /**
+     * Smallest and largest text size a host can choose, in percent of the normal size.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String ARG_TEXT_ZOOM = "textZoom";
+
     private String type;
     private String id;
     private View.OnClickListener loaded;
+    // 0 until a host chooses a size. Until then the WebView keeps the size it starts with.
+    private int textZoom;
 
     public static ArticleFragment newInstance(String type, String id) {
         Bundle args = new Bundle();
@@ -30,6 +43,17 @@
         args.putString("id", id);
         ArticleFragment fragment = new ArticleFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a text size already chosen.
+     *
+     * @param textZoom text size in percent, limited as in {@link #setTextZoom(int)}
+     */
+    public static ArticleFragment newInstance(String type, String id, int textZoom) {
+        ArticleFragment fragment = newInstance(type, id);
+        fragment.setTextZoom(textZoom);
         return fragment;
     }
 
@@ -50,6 +74,8 @@
         // the request.
         type = bundle.getString("type", "1");
         id = bundle.getString("id");
+        // The current value is the default, so a size set before this point is not lost.
+        textZoom = bundle.getInt(ARG_TEXT_ZOOM, textZoom);
     }
 
     /**
@@ -60,6 +86,11 @@
         engine.getSettings().setJavaScriptEnabled(true);//设置js可用
         engine.getSettings().setBuiltInZoomControls(true);//设置显示缩放按钮，支持缩放
         engine.getSettings().setDisplayZoomControls(false);//隐藏缩放按钮
+        // Without a choice the setting is left alone, because the WebView's own starting size may
+        // follow the system font size.
+        if (textZoom != 0) {
+            engine.getSettings().setTextZoom(textZoom);
+        }
         engine.setWebChromeClient(new WebChromeClient());
         engine.setWebViewClient(new WebViewClient());//使网页由自己打开，即不适用浏览器打开網頁。
         engine.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条在WebView内侧显示
@@ -132,4 +163,34 @@
     public void setLoaded(View.OnClickListener loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * Returns the chosen text size in percent. If none was chosen, this is the size the WebView is
+     * using, or the normal size while there is no view.
+     */
+    public int getTextZoom() {
+        if (textZoom != 0) {
+            return textZoom;
+        }
+        if (binding != null) {
+            return binding.webView.getSettings().getTextZoom();
+        }
+        return DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
+     * Chooses the text size in percent. Values outside MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are moved to
+     * the nearest limit. An article already on screen changes at once, a later one when it loads.
+     */
+    public void setTextZoom(int textZoom) {
+        this.textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        // The arguments are saved with the fragment, so the choice comes back in initParams.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TEXT_ZOOM, this.textZoom);
+        }
+        if (binding != null) {
+            binding.webView.getSettings().setTextZoom(this.textZoom);
+        }
+    }
 }
